Picking a residential in the organization list can leave two rows marked at once. The row saved in UserPrefs keeps its tick even after the user taps a different row in the same organization. When no position is saved, the organization's first row keeps its tick instead. A previously ticked row can also keep a stale icon because only the tapped row is redrawn. A tap that lands during a layout change is also passed on with position -1.

Each list should show at most one ticked row, and invalid taps should be ignored. Otherwise the screen contradicts what the user actually chose.

Today the icon decision in onBindViewHolder has two layers. First it reads the stored residential position k and the stored org id from UserPrefs. If k is zero or more, row k of a bean whose orgId matches the stored one is made visible unconditionally. Every other row falls back to its isCheckedResidential flag. If k is negative, row 0 of the matching organization is forced visible instead. The stored choice is never weighed against the check flags, so it wins even after the user has clearly picked something else.

Take a list of three beans, all with orgId 7, a stored org id of 7 and a stored k of 2. The user taps row 0. The click handler sets row 0's flag, clears the others and notifies row 0. Row 0 binds with i different from k, sees its flag and shows the icon. Row 2 is never notified, and it would not help if it were: the bind sees org 7 and i equal to k and shows the icon anyway. Two rows are ticked, and nothing short of changing UserPrefs clears the wrong one.

With k of -1 the same thing happens to row 0. Tap row 1 and both row 0 and row 1 end up ticked. The first row is pinned by the i == 0 branch regardless of its flag.

There is a second cause that has nothing to do with UserPrefs. The click handler calls notifyItemChanged only for the tapped position. Suppose row 1 was checked in this session and the user taps row 2. Row 1's flag is cleared, but its view is never rebound, so its icon stays on screen until something else happens to rebind it. The payload it passes is the rootLayout view, which onBindViewHolder never looks at, so the payload has no effect on what gets bound.

The third issue is the callback. The handler reads getAdapterPosition again after the range check and passes it on even when the check failed. The existing comment says so: the callback can receive -1. The dropdown adapter wires this callback to sync the other organizations, and it probably uses the position to index the residential list. A -1 there is at best useless and at worst an out-of-range access.

I want one rule that decides which single row of a list shows the icon. A bean checked in this list wins, because that is the user's choice in this session. Only when nothing here is checked does the stored choice apply: row k of the stored organization, or its first row when k is negative. I put this into a private helper, getDisplayedPosition, which returns that row or RecyclerView.NO_POSITION. The bind then only has to compare i with it. Besides the null and empty list check, the helper also returns NO_POSITION when the stored position is past the end of the list, or when the bean there belongs to another organization.

With the helper, the three-row example changes as follows. After tapping row 0, getDisplayedPosition finds row 0 checked and returns 0, so row 2 binds as invisible even though it matches the stored org and k. With k of -1 and a tap on row 1, the helper returns 1 and row 0 goes dark. If k is 5 in a three-row list, the old code never forced anything, because i never reaches 5. The new code returns NO_POSITION from the bounds check. Either way only checked rows show the icon.

An alternative would be to cache a selectedPosition field in the adapter, seeded once in the constructor. I don't like that here. The constructor keeps the caller's list without copying it, and the dropdown adapter probably clears check flags on other organizations' beans directly when the user picks elsewhere. A cached index would miss those outside changes. Reading the flags at bind time keeps the beans as the single source of truth, and the lists are short, so a scan per bind costs nothing noticeable.

For redrawing, the tap now goes through a private selectResidential. It sets the flag only on the tapped bean and clears it on the rest, then calls notifyItemRangeChanged over the whole list with a dedicated payload object. I considered notifying just the previous and new rows. However, any earlier row whose icon came from the stored fallback, or from a stray extra checked flag, would then still be missed. A range refresh covers every case in one step. To keep it cheap, I add the three-argument onBindViewHolder override. When the payloads contain the selection payload, it only recomputes the icon through a small bindSelection helper. Any other update still goes through the full bind, which now calls the same bindSelection for its icon. The flag is also set before the notify now, rather than relying on the rebind running in a later pass.

The click handler now returns early when the adapter position is negative or not below the list size. It passes the already-validated adapterPosition to the callback instead of reading getAdapterPosition a second time. This is a change a caller can notice: onItemClick is no longer invoked for such taps, so -1 never reaches the dropdown adapter. Valid taps still call it with the same position as before, after the flags are updated, which matches the old order.

A few edge cases need care. A null bean in the list is skipped when setting flags, where the old loop would have thrown on it. It can never be the displayed position, since both the checked branch and the stored branch require a non-null bean. The full bind still returns early for a null bean, as before. The stored fallback applies per list. Another organization whose beans are all unchecked will still show its stored row, so cross-organization behaviour probably stays whatever the dropdown adapter makes it. Only the within-list contradiction goes away. The orgId comparison keeps the same == form the file already uses.

Some comments become false and must be mended. The file header says the stored choice stays marked until the user picks another; it now has to say that a checked row wins and the stored one applies only when nothing is checked. The click handler's comments about notifying only the tapped row and about the -1 position go away along with that code. The explanation that 4 is View.INVISIBLE moves into bindSelection, where the visibility is set.

A test should pin down several cases. With stored org 7 and k of 2, tapping row 0 leaves exactly row 0 visible. With k of -1, tapping row 1 hides row 0. With no flags set, the stored row shows only when its bean's orgId matches. A stored position past the end shows nothing. After two taps in a row, only the last row is visible, without a full notifyDataSetChanged. Finally, a tap resolved to NO_POSITION reaches neither the flags nor the callback.

@@ -2,9 +2,9 @@
  * Lists the residentials of one organization, showing a name, a department and post line, and a
  * selection icon. A tap checks the tapped bean, unchecks the rest of this list and reports the
  * position through a GateControlCallback, which SelOrganizationDropDownListAdapter uses to sync
- * the other organizations. The icon comes from the bean's check flag combined with the
- * organization id and residential position stored in UserPrefs. As a result, the stored choice
- * stays marked until the user picks another.
+ * the other organizations. At most one row of this list shows the icon: a checked bean wins, and
+ * only when nothing here is checked does the organization id and residential position stored in
+ * UserPrefs mark a row. Picking another row therefore also clears the stored row's icon.
  */
 package com.jalderia.common.module.mvp.ui.adapter;
 
@@ -32,6 +32,11 @@
 public class SelOrganizationResidentialListAdapter extends RecyclerView.Adapter<SelOrganizationResidentialListAdapter.ResidentialViewHolder> {
     private GateControlCallback itemClickListener;
     /**
+     * Payload passed when only the selection icon of a row has to be refreshed, so the name and
+     * department lines are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The constructor replaces this with the caller's list without copying it, so later changes
      * the caller makes show up after a notify.
      */
@@ -54,24 +59,14 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = ResidentialViewHolder.this.getAdapterPosition();
-                    if (adapterPosition >= 0 && adapterPosition < SelOrganizationResidentialListAdapter.this.residentials.size()) {
-                        for (int i = 0; i < SelOrganizationResidentialListAdapter.this.residentials.size(); i++) {
-                            PropertyOrgResidentialBean.DataBean.ResidentialListBean residentialListBean = (PropertyOrgResidentialBean.DataBean.ResidentialListBean) SelOrganizationResidentialListAdapter.this.residentials.get(i);
-                            if (adapterPosition == i) {
-                                // Only the tapped row is notified, and the flag is set after the
-                                // notify. The rebind this requests runs in a later layout pass, so
-                                // it still sees the flag as true.
-                                SelOrganizationResidentialListAdapter.this.notifyItemChanged(adapterPosition, ResidentialViewHolder.this.rootLayout);
-                                residentialListBean.setCheckedResidential(true);
-                            } else {
-                                residentialListBean.setCheckedResidential(false);
-                            }
-                        }
+                    // A row that is being removed or not yet laid out has no valid position; such
+                    // a tap neither changes the selection nor reaches the callback.
+                    if (adapterPosition < 0 || adapterPosition >= SelOrganizationResidentialListAdapter.this.residentials.size()) {
+                        return;
                     }
-                    // The position is read again and passed on even when it fell outside the range
-                    // above, so the callback can receive -1.
+                    SelOrganizationResidentialListAdapter.this.selectResidential(adapterPosition);
                     if (SelOrganizationResidentialListAdapter.this.itemClickListener != null) {
-                        SelOrganizationResidentialListAdapter.this.itemClickListener.onItemClick(ResidentialViewHolder.this.getAdapterPosition());
+                        SelOrganizationResidentialListAdapter.this.itemClickListener.onItemClick(adapterPosition);
                     }
                 }
             });
@@ -95,6 +90,65 @@
         this.itemClickListener = gateControlCallback;
     }
 
+    /**
+     * Checks the residential at the given position and unchecks the rest of this list, then
+     * refreshes the icons of all rows so any row that showed the icon before is cleared.
+     */
+    private void selectResidential(int position) {
+        for (int i = 0; i < this.residentials.size(); i++) {
+            PropertyOrgResidentialBean.DataBean.ResidentialListBean residentialListBean = this.residentials.get(i);
+            if (residentialListBean != null) {
+                residentialListBean.setCheckedResidential(i == position);
+            }
+        }
+        notifyItemRangeChanged(0, this.residentials.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the row that shows the selection icon, or RecyclerView.NO_POSITION when none does.
+     * A residential checked in this list wins. Only when nothing here is checked does the choice
+     * stored in UserPrefs apply: row k of the stored organization, or its first row when no
+     * position is stored.
+     */
+    private int getDisplayedPosition() {
+        if (this.residentials == null || this.residentials.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.residentials.size(); i++) {
+            PropertyOrgResidentialBean.DataBean.ResidentialListBean residentialListBean = this.residentials.get(i);
+            if (residentialListBean != null && residentialListBean.isCheckedResidential()) {
+                return i;
+            }
+        }
+        Context appContext = BaseApplication.getInstance().getApplicationContext();
+        int k = UserPrefs.getInstance().getResidentialPosition(appContext);
+        int storedPosition = k >= 0 ? k : 0;
+        if (storedPosition >= this.residentials.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PropertyOrgResidentialBean.DataBean.ResidentialListBean storedBean = this.residentials.get(storedPosition);
+        if (storedBean != null && storedBean.getOrgId() == UserPrefs.getInstance().getOrgId(appContext)) {
+            return storedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ResidentialViewHolder residentialViewHolder, int i) {
+        // 4 is View.INVISIBLE, which keeps the icon's space so the row layout does not shift when
+        // the selection changes.
+        residentialViewHolder.selectedIcon.setVisibility(i == getDisplayedPosition() ? 0 : 4);
+    }
+
+    @Override
+    public void onBindViewHolder(ResidentialViewHolder residentialViewHolder, int i, List<Object> payloads) {
+        // A selection change only touches the icon; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(residentialViewHolder, i);
+            return;
+        }
+        onBindViewHolder(residentialViewHolder, i);
+    }
+
     @Override
     public void onBindViewHolder(ResidentialViewHolder residentialViewHolder, int i) {
         PropertyOrgResidentialBean.DataBean.ResidentialListBean residentialListBean = this.residentials.get(i);
@@ -105,25 +159,7 @@
         // For example, dept "Sales" and post "Clerk" give "Sales--Clerk", an empty dept gives
         // "--Clerk", and an empty post gives just "Sales".
         residentialViewHolder.departmentJobsText.setText((TextUtils.isEmpty(residentialListBean.getDeptName()) ? "" : residentialListBean.getDeptName()) + (!TextUtils.isEmpty(residentialListBean.getPostName()) ? "--" + residentialListBean.getPostName() : ""));
-        // Without a stored position the first residential of the current organization counts as selected
-        int k = UserPrefs.getInstance().getResidentialPosition(BaseApplication.getInstance().getApplicationContext());
-        // With k >= 0, row k of the residential whose orgId matches UserPrefs's org id shows the
-        // icon regardless of its check flag.
-        if (k >= 0) {
-            // For example, with a stored k of 2, row 2 of the stored organization shows the icon
-            // even when unchecked, while its row 0 shows one only if checked.
-            if (residentialListBean.getOrgId() == UserPrefs.getInstance().getOrgId(BaseApplication.getInstance().getApplicationContext()) && i == k) {
-                residentialViewHolder.selectedIcon.setVisibility(0);
-            } else {
-                // 4 is View.INVISIBLE, which keeps the icon's space so the row layout does not
-                // shift when the selection changes.
-                residentialViewHolder.selectedIcon.setVisibility(residentialListBean.isCheckedResidential() ? 0 : 4);
-            }
-        } else if (residentialListBean.getOrgId() == UserPrefs.getInstance().getOrgId(BaseApplication.getInstance().getApplicationContext()) && i == 0) {
-            residentialViewHolder.selectedIcon.setVisibility(0);
-        } else {
-            residentialViewHolder.selectedIcon.setVisibility(residentialListBean.isCheckedResidential() ? 0 : 4);
-        }
+        bindSelection(residentialViewHolder, i);
     }
 
     @Override
